When the skin definitions fail to load, or registering the default cell renderers is interrupted, the half-configured skin manager or cell renderer factory is still kept for everyone who shares it. One passing failure therefore leaves pages without skins or cell renderers until that shared storage is cleared.

Only a fully set up object should be shared. After a failure the caller still gets the incomplete object and the same log message, but the next call must try the setup again. It is accepted that a lasting fault then logs, or raises its error, on every attempt rather than only once.

Two methods here follow the same pattern: look for a shared object, build it if none is found, then hand it out. Both decide whether setup is still needed purely from whether something is stored. getSkinManager asks whether the portlet context holds a value under SKINMANAGER_KEY, and getDefaultCellRendererFactory asks whether the scope holds one under crfId_. That test is only sound if a stored object is a finished one, and neither method guarantees that.

In getSkinManager the catch block logs err_setupskin_exception and execution carries on to context.setAttribute, so the manager is stored whether or not loadSkins succeeds. In getDefaultCellRendererFactory the order is worse: setDefaultCellRendererFactory runs straight after the constructor, before any renderer is registered. A RendererException from any registration leaves the factory in scope with only the earlier ones. Because the lookup then finds a non-null value, nothing ever repairs it.

Take a first call to getSkinManager where loadSkins throws. Today the attribute ends up holding a manager whose loading failed, and a second call finds it, skips the whole block and returns that same manager, even if the skin file is readable by then. With the new behaviour the first call still logs and returns its manager, but the attribute stays null. The second call builds a new manager and calls loadSkins again; if that works the manager is stored, and a third call returns it without loading anything.

The cell renderer side works out the same way. Suppose the last registration, the one using DefaultStatusInfoCell, throws RendererException. At present the scope already holds a factory lacking that renderer, and every later rendering context receives it. After the change the first caller still gets that incomplete factory, since the local variable is returned as before, but the scope holds nothing and the next call registers everything on a fresh factory. Storing last also closes a gap that needs no failure at all: a second request arriving during the registrations can currently pick up a factory that is still being filled.

For the cell renderers, moving the store to the end of the try block is enough, because the handler there catches only RendererException and the store already sits inside that block. For the skins I don't want to do the same. That handler catches Exception, so an exception from setAttribute itself, which propagates today, would be swallowed and reported as a skin problem. A local boolean that is set right after loadSkins and tested after the catch keeps the store outside the handler.

I also consider removing the stored object inside each handler, but that is weaker. The incomplete object would still be shared for a while, and an Error raised by a class lookup bypasses the RendererException handler, so the cleanup would not run. Returning null on failure is no better, because createRenderingContext passes the result directly to setCellRendererFactory, and callers get a usable though incomplete object today.

The price is repetition. If the skin file is permanently broken, each call to getSkinManager attempts the load and logs again, and a renderer class that can never be found raises its error on every call instead of only the first. I accept that, since a lasting fault should stay visible instead of turning into quietly missing output. How often the superclass asks for the skin manager still has to be checked, but it probably does not do so for every component. The successful path keeps one shared object per context or scope, so the portlet that creates the facade, with or without a configuration, has nothing to adapt. Several comments describe the old storing order and have to be reworded with it.

A test should make the first skin load fail and the second succeed, then check that the attribute is empty after the first call, set after the second, and that a third call returns the same instance. For the cell renderer factory, it should check that nothing is in scope after an interrupted registration, that the call still returns a non-null factory, and that two successful calls return one and the same object.

@@ -335,29 +335,34 @@
 
   /**
    * Returns the skin manager stored in the portlet context, creating and
-   * loading it on first use.
+   * loading it on first use. A manager whose skins could not be loaded is
+   * returned but not stored, so the next call tries to load them again.
    */
   public DefaultSkinManager getSkinManager(PortletContext context) {
     // The portlet context is shared across requests, so the attribute read here is the skin
-    // manager created by any earlier call on that context.
+    // manager that an earlier call on that context loaded successfully.
     DefaultSkinManager dsm = (DefaultSkinManager) context.getAttribute(SKINMANAGER_KEY);
     if (dsm == null) {
       // Created only when the context has no skin manager yet. The false argument is passed
       // through to DefaultSkinManager unchanged.
       dsm = new DefaultSkinManager(false);
+      boolean skinsLoaded = false;
       try {
         _logger.info("info_skinlocation", "Configure", new String[] {
           "WpWclBaseSkinCSS.xml"
         });
         // Loads the skin definitions from WpWclBaseSkinCSS.xml. Any exception is only logged, so
-        // the manager may be stored with no skins loaded.
+        // the manager may be returned with no skins loaded.
         dsm.loadSkins("WpWclBaseSkinCSS.xml");
+        skinsLoaded = true;
       } catch (Exception x) {
         _logger.error("err_setupskin_exception", "Configure");
       }
-      // The manager is stored even when loading failed. Later calls then find it and do not try to
-      // load the skins again.
-      context.setAttribute(SKINMANAGER_KEY, dsm);
+      // Only a manager with its skins loaded is shared. After a failure the attribute stays unset,
+      // so the next call starts over with a new manager.
+      if (skinsLoaded) {
+        context.setAttribute(SKINMANAGER_KEY, dsm);
+      }
     }
     return dsm;
   }
@@ -398,8 +403,8 @@
 
     // Use the Portal-specific default cell renderer factory.
     ICellRendererFactory crf = getDefaultCellRendererFactory(context);
-    // Every context this method creates gets the scoped factory from
-    // getDefaultCellRendererFactory, which is built once and then found in scope by later calls.
+    // Every context this method creates gets its factory from getDefaultCellRendererFactory. Once
+    // that factory has been set up completely, later calls find it in scope.
     context.setCellRendererFactory(crf);
 
     return context;
@@ -503,17 +508,13 @@
       rfScope_ = getDefaultRFScope();
     }
     // Returns the factory already stored in scope, if any. In that case nothing below runs, so the
-    // renderers are registered only when the factory is first created.
+    // renderers are registered only while the scope holds no factory.
     ICellRendererFactory crf = (ICellRendererFactory) ScopeUtil.getAttribute(request, crfId_, rfScope_);
     if (crf == null) {
       try {
         // this is configuring a Portal-specific CRF.
         //
         crf = new DefaultCellRendererFactory();
-        // The factory is stored before its renderers are registered. If a RendererException
-        // interrupts the registrations, the partly configured factory stays in scope and later
-        // calls return it without rebuilding.
-        setDefaultCellRendererFactory(crf, request);
 
         // Each cell registration binds a value class to a cell renderer class and a cell instance
         // for HTML_ALL. Plain Object values are bound to WpsJspBodyCellRenderer with a MarkupCell.
@@ -539,11 +540,16 @@
                     : (htmlTableStatusInfoCellRendererClass = classForName("com.ibm.psw.wcl.renderers.table.html.HTMLTableStatusInfoCellRenderer")),
                 new DefaultStatusInfoCell(), RendererInfo.HTML_ALL);
 
+        // The factory is stored only after every registration has succeeded, so no other request
+        // can find a partly configured one in scope. If a registration fails, nothing is stored
+        // and the next call builds a new factory.
+        setDefaultCellRendererFactory(crf, request);
       } catch (RendererException re) {
         _logger.error("err_renderer_register", "Configure");
       }
     }
-    // May return a factory that holds only some of its renderers if registration failed above.
+    // If registration failed above, this caller alone gets a factory that holds only some of its
+    // renderers.
     return crf;
   }
 
